The test base class walks MainActivity and SettingsActivity through their lifecycles in an order Android never uses. MainActivity is stopped before Settings even starts, and it never saves its instance state. When Settings finishes, it stays resumed while MainActivity comes back, and it is still resumed when the test ends. A missing launcher entry or a settings button that opens the wrong screen also goes unnoticed. The helpers should follow Android's real ordering and fail clearly when the app's own intents are wrong, so MainActivity and Settings are tested under realistic conditions.

The base class has three helpers that move activities around: launchMain, openSettings and returnToMain. In openSettings, the settings button is clicked and the request is peeked. Then `main.pause().stop()` runs, and only afterwards is SettingsActivity built and set up. The comment there says this is what Android does when Settings covers Main. It is not. On a real device the covering activity is created, started and resumed while the covered one is merely paused. The covered activity is stopped only once the new one is visible, and its onSaveInstanceState is called at that point too. The present helper never calls onSaveInstanceState on MainActivity, so whatever MainActivity does there is never exercised on the way into Settings.

returnToMain has the mirror-image gap. It asserts that Settings is finishing, takes the pending request, restarts main, delivers the result and resumes main. Settings itself is never touched. Android pauses the finishing activity first, brings the one underneath back through onRestart, onStart, onActivityResult and onResume, and then stops the finishing one. Here SettingsActivity stays resumed the whole time. Anything it does in onPause or onStop runs only in closeActivities, after the test's assertions are over. If Settings writes something in onPause, a test would see MainActivity read the old value on its return, which could never happen on a device.

The order of closeActivities is also slightly off. It walks the controllers in insertion order, so MainActivity is closed before the Settings that sits on top of it. Walking the list from the end tears down the newest activity first. For the two-activity stack these tests build, Settings then goes before Main. The field comment and the file header should say so.

I want the fix to stay inside these helpers rather than in each test. The subclasses call openSettings and returnToMain everywhere, so correcting the order once fixes every test that navigates. I could add a separate "realistic" variant and leave the old helpers alone. That would keep both orders alive, and the old one would keep being used by habit.

For openSettings, the new shape is this. Click, peek the request, and pause main only. Then build and set up Settings. Finally stop main and save its state in one small private step, coverMain. The place of onSaveInstanceState depends on the platform level. From Android 9, which is `Build.VERSION_CODES.P`, it comes after onStop; before that it comes before onStop. Robolectric sets `Build.VERSION.SDK_INT` to the SDK the test runs against, so branching on it follows the framework. The ActivityController calls `stop()` and `saveInstanceState(Bundle)` both return the controller, so each branch is a single chained line. The bundle is thrown away. The point is to run MainActivity's own saving code, not to restore from it, and nothing in the class needs it later. returnToMain still calls restart on main, and that brings it out of the stopped, state-saved condition the way onStart does on a device.

For returnToMain, the new order is: pause Settings, restart main, deliver the result, resume main, stop Settings, then idle. I deliberately stop short of destroying Settings. A test may still call `fragment(settings)` after returnToMain. Once the activity is destroyed, its fragment manager probably no longer hands that fragment out, and such a test would break. closeActivities still closes the controller at the end, which takes it from stopped to destroyed. The comment should say why it is left undestroyed, so a later reader does not "complete" it.

Take one test that opens Settings and comes back. Today the callbacks run as Main onPause, Main onStop, Settings onCreate, onStart, onResume. On the way back it is Main onRestart, onStart, onActivityResult, onResume, with Settings still resumed, and Settings onPause only at teardown. With the new helpers the way in is Main onPause, Settings onCreate, onStart, onResume, then Main onStop and onSaveInstanceState (the latter before onStop below API 28). The way back becomes Settings onPause, Main onRestart, onStart, onActivityResult, onResume, then Settings onStop. The existing `restart()` and `resume()` comment in returnToMain still holds. It only gains the Settings steps on either side.

The second part of the change is about failing with a clear message instead of silently testing the wrong thing. In launchMain, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, as the comment says. Robolectric.buildActivity then probably falls back to an intent of its own, so every test would still pass against a MainActivity that the system could never launch. I add an assertNotNull on the launcher intent with a message. I also add an assertEquals that its component names MainActivity. Robolectric's package manager sets the class name on the intent it resolves, so the component is there to compare.

In openSettings, `peekNextStartedActivityForResult()` returns null if the button started nothing. Today that surfaces as a bare NullPointerException on `.intent`. I keep the peeked IntentForResult in a local variable, assert it is not null with a message, and then check that its intent targets SettingsActivity. The intent is probably built explicitly for that class, since the present code already builds SettingsActivity from it. In returnToMain, I likewise assert that the taken request is not null before reading from it. These checks add assertions and remove none, which is what a test base should do.

Some things do not move. openSettings still peeks rather than takes, so returnToMain can still take the same request. Both helpers still record their controllers in the list. The return types and parameters of every helper are unchanged, so the subclass calls still compile. `openSettings(launchMain())` still yields a resumed Settings. The only observable differences for existing tests are the timing of MainActivity's onStop relative to Settings' creation, an extra onSaveInstanceState call on Main, and Settings being paused and stopped during returnToMain. A test that relied on Settings staying resumed after returnToMain would be relying on something a device never does.

The imports grow by assertEquals, assertNotNull, Build and Bundle. The reverse loop in closeActivities uses an index, so it needs no collection utilities. The header paragraph at the top of the file should also describe the new ordering and the newest-first closing, because it currently describes the helpers without that.

A test pinned on this could record lifecycle callbacks, or simply check `settings.get().isFinishing()` together with the controller's paused state after returnToMain. The more useful coverage, though, comes for free: every existing SettingsActivityTest and MainActivityTest now runs through the realistic sequence, and any state MainActivity saves or Settings commits on pause gets exercised before the assertions that follow.

@@ -1,18 +1,24 @@
 /*
  * Base class for the Robolectric tests. Each test starts with an emptied store and no cached
- * remove-ads product, and every activity launched here is recorded so it can be closed afterwards.
- * Settings is opened from the intent that MainActivity's settings button starts for a result, and
- * returnToMain later hands Settings' result back. Tests advance the main looper by hand with idle
- * and idleFor.
+ * remove-ads product, and every activity launched here is recorded so it can be closed afterwards,
+ * newest first. Settings is opened from the intent that MainActivity's settings button starts for a
+ * result, and returnToMain later hands Settings' result back. Both steps move the two activities
+ * through their lifecycles in the order Android uses: MainActivity stops only after Settings is
+ * resumed, and Settings pauses before MainActivity comes back. Tests advance the main looper by
+ * hand with idle and idleFor.
  */
 package ixdevex.random;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -38,8 +44,8 @@
 public abstract class AppTest {
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built here, so closeActivities can close them even after a test has failed
-     * partway.
+     * Every controller built here, in the order they were built, so closeActivities can close them
+     * newest first even after a test has failed partway.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -55,8 +61,9 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
+        // Newest first, so Settings is torn down before the MainActivity it covers.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
         }
     }
 
@@ -84,6 +91,10 @@
     ActivityController<MainActivity> launchMain() {
         // Null if the manifest declares no launcher activity for the package.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity falls back to an intent of its own when given null, so a missing launcher
+        // entry would otherwise go unnoticed.
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher);
         controllers.add(main);
         // setup() runs create, start, postCreate, resume and visible, so the returned controller
@@ -91,33 +102,57 @@
         return main.setup();
     }
 
-    //Taps the settings button and opens the screen that it asked for.
+    //Taps the settings button and opens the screen that it asked for, stepping both activities in
+    //the order Android does.
     ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
         main.get().settingsButton.performClick();
         // Peeked, not taken, so returnToMain can still take this same request later.
-        Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
-        // Main is paused and stopped as Android would do when Settings covers it, before Settings
-        // starts.
-        main.pause().stop();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).peekNextStartedActivityForResult();
+        assertNotNull("The settings button started nothing for a result", request);
+        Intent intent = request.intent;
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is only paused while Settings comes up. Android stops the covered activity once the
+        // new one is resumed and visible.
+        main.pause();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent);
         controllers.add(settings);
-        return settings.setup();
+        settings.setup();
+        coverMain(main);
+        return settings;
+    }
+
+    //Stops MainActivity under a resumed Settings and lets it save its state, which Android does
+    //before onStop up to Android 8.1 and after onStop from Android 9 on.
+    private static void coverMain(ActivityController<MainActivity> main) {
+        Bundle outState = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            main.stop().saveInstanceState(outState);
+        } else {
+            main.saveInstanceState(outState).stop();
+        }
     }
 
     SettingsActivity.SettingsFragment fragment(ActivityController<SettingsActivity> settings) {
         return (SettingsActivity.SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    //Hands Settings' result back to MainActivity once Settings has finished.
+    //Hands Settings' result back to MainActivity once Settings has finished, stepping both
+    //activities in the order Android does.
     void returnToMain(ActivityController<MainActivity> main, ActivityController<SettingsActivity> settings) {
         assertTrue(settings.get().isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("MainActivity has no pending request for Settings", request);
         ShadowActivity finished = shadowOf(settings.get());
+        // The finishing Settings is paused before the activity under it comes back.
+        settings.pause();
         // restart() runs onRestart and onStart before the result is delivered, and resume()
         // follows it, which keeps Android's order.
         main.restart();
         shadowOf(main.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
         main.resume();
+        // Settings is stopped only once MainActivity is on top again. It is left undestroyed so
+        // tests can still read its fragment; closeActivities destroys it.
+        settings.stop();
         // Runs whatever MainActivity posted while it handled the result.
         idle();
     }
